The data collection settings screen reads the two stored allowances only once, when its view is created. If the stored values change while the screen stays alive (another settings screen, or the consent screen's continue step, writing them while this one is paused), the checkboxes show stale states when the user comes back. A tap then writes a value based on what was on screen, not on what is stored. The checkboxes should show the stored values again every time the screen returns to the foreground. Reloading them must not cause a write or an apply.

Today `onViewCreated` looks up both checkboxes into local finals and fetches a `DataUsageSettings` through `DroidCardApp.getDataUsageSettings(context)`. It sets each checkbox from `isApplicationsAllowed()` and `isDeviceAndAppAllowed()`, and only then attaches two anonymous listeners. Each listener writes its own allowance and calls `DroidCardApp.applyDataCollectionSettings(context)` when `isDataUsageAccepted()` is true. The ordering is deliberate: the comment says initial states are set before the listeners exist so that loading them does not write or apply.

`onResume` does one thing. If the view exists, it rebuilds the learn-more link through `setupTextLinks`. The checkboxes are never looked at again after creation.

So the screen holds a one-time snapshot. A paused fragment keeps its view. That happens when another activity covers this one, and while it is paused another fragment or activity can write the same allowances. The header describes one such writer: before acceptance, the consent screen's continue step applies the stored values. Other settings entry points probably write them too. When the user comes back, the checkbox still shows the old value.

This matters beyond looks. Say applications was stored as true at creation and is now false in storage. The checkbox still shows it as ticked. To "turn it off" the user unticks it, and `setApplicationsAllowed(false)` runs. That matches storage, and the user sees the result they expected. Now take the reverse case: storage went from false to true, and the box still shows unticked. The user, thinking collection is off, leaves it alone, and collection stays allowed without them knowing. The screen exists to show these allowances truthfully, so showing something other than what is stored is the bug.

The fix is to reload the stored values in `onResume` as well as at creation. The obstacle is the listeners. Once they are attached, calling `setChecked` with a value that differs from the current state fires `onCheckedChanged`. That would store the value we just read, which is harmless, and then call `applyDataCollectionSettings` when data usage is accepted. That is a needless side effect on every resume that changes a box, and it breaks the promise the existing comment makes. So the reload has to run with the listeners detached.

The way the code is laid out now, detaching and reattaching is awkward. The listeners are anonymous objects created inside `onViewCreated` and captured nowhere. To put them back after a reload, I would have to rebuild them or keep them somewhere. The cleanest option is a single listener held in a field. It decides which allowance to write by comparing `buttonView` with the checkbox fields, and the apply step is shared. This also removes the duplicated "apply if accepted" block. That matters because the reload logic now depends on both boxes behaving the same way.

For the listener and the reload to reach the views, the two checkboxes become fields, and so do the settings object and the context used to apply. The context is the activity captured in `onViewCreated`, the same one the anonymous listeners captured before. So applying still uses the same context. To avoid holding views or the activity past their life, I add `onDestroyView`, which detaches the listener and clears all four fields. `onDestroyView` runs before the fragment detaches, so the activity reference never outlives the view.

The reload goes into one private method, `syncCheckBoxesWithSettings`, called from both `onViewCreated` and `onResume`. It first fetches the settings again through `DroidCardApp.getDataUsageSettings`. The returned object probably reads its storage on each query, but fetching again means I don't rely on that. It then sets both listeners to null, sets both checked states from the stored values, and sets the shared listener back on both boxes. At creation this gives the same result as before: states first, listener after. On resume it repeats that order safely.

I considered a guard flag that the listener checks ("ignore while syncing") instead of detaching. Detaching is more local. It cannot leave a flag stuck on if something throws halfway, and it keeps the listener free of reload concerns. I also considered refreshing in `onStart`. `onResume` is where the link text is already rebuilt, and the method only runs when `getView()` is non-null, which suits this work, so I put the call in the same guarded branch.

The early return in `onViewCreated` when there is no activity stays. In that case no field is set. `syncCheckBoxesWithSettings` checks for null settings context and views and does nothing, so the checkboxes keep their layout defaults and no listener is attached, exactly as today. The shared listener also returns early if the settings or context fields are null. It can only be reached through a box it is attached to, and that happens only after those fields are set, but the check costs nothing. It also returns without applying if `buttonView` is neither box, though that cannot happen in practice.

View state restoration needs a word. The framework restores a CheckBox's checked state after `onViewCreated`, while the listener is attached. So it can fire once with the last displayed value. That was already true before. The displayed value was written when the user last changed it, so it normally matches storage. Now, even if it does not, the `onResume` that follows overwrites the display with the stored value. So the screen ends up consistent either way.

An example. At creation, applications is stored true and device-and-app false, and data usage is accepted. The user leaves to another screen that sets applications to false, then returns. Under the current lines, `onResume` rebuilds only the link, the applications box still shows ticked, and nothing is written or applied. Under the new lines, `onResume` reads false and unticks the box with the listener detached, so nothing is written and `applyDataCollectionSettings` is not called. Only a later tap by the user writes and applies. If nothing changed in storage, the resume sets the same states, and since `setChecked` with an unchanged value does not fire anyway, behavior is identical to today.

The header comment and the comment on initial states need updating, since the checkboxes no longer merely "start" from stored values. `newInstance`, the argument key, the label suffix logic and `setupTextLinks` are untouched. The activity that calls `newInstance(calledFromSettings)` gets exactly what it gets today.

A test should pin three things down. After a resume, each box matches the stored value even when storage changed while paused. A resume that changes a box causes neither a write nor `applyDataCollectionSettings`. A user toggle after resume still writes the right allowance for the right box, and applies only when `isDataUsageAccepted()` is true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch two data collection allowances that are stored in DataUsageSettings. The
- * checkboxes start from the stored values, and each change is written at once. The change is
+ * checkboxes show the stored values when the view is created and again on every resume, so a
+ * change made elsewhere while this screen was paused is reflected. Each change is written at once. The change is
  * applied through DroidCardApp only after data usage has been accepted; before that, the consent
  * screen's continue step applies the stored values. The calledFromSettings argument (false when
  * absent) chooses the labels: outside app settings, each label gets a turn-off suffix. The
@@ -27,6 +28,42 @@
 
 public class DataCollectionSettingsFragment extends Fragment {
     private static final String CALLED_FROM_SETTINGS_ARG_KEY = "CalledFromAppSettings";
+
+    // Set in onViewCreated and cleared in onDestroyView, so they never outlive the view.
+    @Nullable
+    private CheckBox applicationsCheckBox;
+    @Nullable
+    private CheckBox deviceAndAppCheckBox;
+    @Nullable
+    private DataUsageSettings settings;
+    @Nullable
+    private Context settingsContext;
+
+    /**
+     * Shared by both checkboxes. It writes the allowance that belongs to the switched checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(settings == null || settingsContext == null) {
+                return;
+            }
+
+            if(buttonView == applicationsCheckBox) {
+                settings.setApplicationsAllowed(isChecked);
+            } else if(buttonView == deviceAndAppCheckBox) {
+                settings.setDeviceAndAppAllowed(isChecked);
+            } else {
+                return;
+            }
+
+            // Before acceptance, the change is only stored.
+            if(settings.isDataUsageAccepted()) {
+                // If user already accepted data collection settings, then apply changes instantly.
+                DroidCardApp.applyDataCollectionSettings(settingsContext);
+            }
+        }
+    };
 
     /**
      * The flag travels in the fragment arguments rather than a field, so a fragment the framework
@@ -57,37 +94,13 @@
             return;
         }
 
-        final CheckBox applicationsCheckBox = view.findViewById(R.id.applications_collection_checkbox);
-        final CheckBox deviceAndAppCheckBox = view.findViewById(R.id.device_and_app_collection_checkbox);
-        final DataUsageSettings settings = DroidCardApp.getDataUsageSettings(context);
+        applicationsCheckBox = view.findViewById(R.id.applications_collection_checkbox);
+        deviceAndAppCheckBox = view.findViewById(R.id.device_and_app_collection_checkbox);
+        settingsContext = context;
 
-        // Initial states are set before the listeners are attached, so loading them does not
-        // trigger a write or an apply.
-        applicationsCheckBox.setChecked(settings.isApplicationsAllowed());
-        deviceAndAppCheckBox.setChecked(settings.isDeviceAndAppAllowed());
-
-        applicationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setApplicationsAllowed(isChecked);
-                // Before acceptance, the change is only stored.
-                if(settings.isDataUsageAccepted()) {
-                    // If user already accepted data collection settings, then apply changes instantly.
-                    DroidCardApp.applyDataCollectionSettings(context);
-                }
-            }
-        });
-
-        deviceAndAppCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setDeviceAndAppAllowed(isChecked);
-                if(settings.isDataUsageAccepted()) {
-                    // If user already accepted data collection settings, then apply changes instantly.
-                    DroidCardApp.applyDataCollectionSettings(context);
-                }
-            }
-        });
+        // States are loaded from storage with the shared listener detached, so loading them does
+        // not trigger a write or an apply. The same happens again on every resume.
+        syncCheckBoxesWithSettings();
 
         Bundle arguments = getArguments();
         // Missing arguments count as false and lead to the first-run labels below.
@@ -110,14 +123,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(applicationsCheckBox != null) {
+            applicationsCheckBox.setOnCheckedChangeListener(null);
+        }
+        if(deviceAndAppCheckBox != null) {
+            deviceAndAppCheckBox.setOnCheckedChangeListener(null);
+        }
+        applicationsCheckBox = null;
+        deviceAndAppCheckBox = null;
+        settings = null;
+        settingsContext = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         View view = getView();
         if(view != null) {
             // Skipped when the view is gone.
+            // The allowances may have been changed elsewhere while this screen was paused.
+            syncCheckBoxesWithSettings();
             setupTextLinks(view);
         }
+    }
+
+    /**
+     * Shows the stored allowances. The shared listener is detached while the states are set, so
+     * loading them does not trigger a write or an apply. Does nothing before the view is wired up.
+     */
+    private void syncCheckBoxesWithSettings() {
+        if(settingsContext == null || applicationsCheckBox == null || deviceAndAppCheckBox == null) {
+            return;
+        }
+
+        settings = DroidCardApp.getDataUsageSettings(settingsContext);
+
+        applicationsCheckBox.setOnCheckedChangeListener(null);
+        deviceAndAppCheckBox.setOnCheckedChangeListener(null);
+
+        applicationsCheckBox.setChecked(settings.isApplicationsAllowed());
+        deviceAndAppCheckBox.setChecked(settings.isDeviceAndAppAllowed());
+
+        applicationsCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        deviceAndAppCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private void setupTextLinks(@NonNull View view) {
